A picked molecule's selection box always shows its X, Y and Z axis lines and labels. There is no way to turn them off, either when the box is made or afterwards. On a crowded scene with several picked molecules, the axes and labels clutter the view even when the user only wants to see what is selected. It should be possible to say when creating a picked box whether the axes start visible, and to show or hide them later without rebuilding the box. The dotted box itself must stay. Existing callers must keep today's look.

Today the constructor builds every line of the box, and in PICKED mode the three axis lines too, into one array of vertex pairs. A single loop turns each pair into its own two-point LineArray on the one Shape3D, `shape`. The X, Y and Z labels are built by `addMyTextNode`, which hangs a billboarded Text2D under `branchGroup2`. That group is added to the outer `branchGroup` in both modes. Once the box is built, the class offers no method to change how it looks, so a different look means throwing it away and constructing a new one.

The reason the axes cannot be switched off is structural. The axis lines live as geometries 13 to 15 on the same Shape3D as the twelve box edges, so there is no node that holds only the axes. The labels hang below `branchGroup2`, inside the transform groups that position them. To hide the axes now, one would have to remove three geometries from a live shape and detach six children from a live group, then put them all back again later. That is fragile, and it depends on capabilities I would rather not rely on here.

I want the axes and labels to sit together under one node that can be turned on and off as a whole. Java3D's Switch is the natural fit. With `setWhichChild(Switch.CHILD_ALL)` every child is rendered, and with `Switch.CHILD_NONE` none are. Flipping that on a live scene only needs `ALLOW_SWITCH_WRITE`, and reading it back needs `ALLOW_SWITCH_READ`. So I add a field `axisSwitch` and a second Shape3D field `axisShape`. The three axis LineArrays go into `axisShape`, which becomes a child of the switch. `addMyTextNode` attaches its `objTrans` and `objScale` groups to the switch instead of directly to `branchGroup2`.

One alternative the code suggests is toggling the visibility in the appearance's rendering attributes. That would only work if the axes had their own appearance. It would not reach the Text2D labels, which carry their own appearance. A second alternative is detaching a BranchGroup, but that needs detach capabilities and a reference kept around for reattaching. The switch handles lines and labels with one call and leaves the box edges entirely alone.

Since the box edges no longer share a shape with the axes, `allVertices` is always twelve entries long. The comment about PICKED mode needing fifteen slots becomes false, so I rewrite it: the array still has to match exactly, because every slot becomes a line. The PICKED branch builds its own three-entry axis array. It runs the same LineArray loop into `axisShape`, with `ALLOW_INTERSECT` set on each array just as for the edges, and it gives `axisShape` the same `appearance` object. The axes therefore stay dotted, 2 wide and the same green as the box. Sharing an Appearance between two Shape3D nodes is allowed in Java3D, and the local variable is still in scope at that point, so I do not need to touch the appearance setup lines at all.

Picking must keep working the way it does today. At present the axis lines are part of a shape that is pickable only in PICKED mode and carries the molecule as user data, so a pick on an axis yields the molecule. I give `axisShape` the same treatment: `setAllCapabilitysForShape3D`, `setPickable(mode == PICKED)` and `setUserData(mol)`. A useful side effect is that hidden axes under a CHILD_NONE switch are not pickable. That is what a user would expect once they are gone from the screen.

For the API, the existing two-argument constructor stays with the same meaning. Molecule_3D calls it with 0 and 1, and the test and Molecule_3D read the box back through `getUserData` of the outer BranchGroup and compare `mode`. None of that changes. The two-argument constructor delegates to a new three-argument one with `showAxes` set to true, so today's output is unchanged. The new `setAxesVisible(boolean)` and `isAxesVisible()` methods toggle and report the switch state after construction. The initial value is set in the constructor before the early return for missing bounds. That way the switch already reflects the caller's choice, even if the box never gets any geometry.

That early return needs a look. When `getUnrotatedBounds()` is null the constructor stops before anything is added, and that stays so. The switch is then a detached node with no children. Calling `setAxesVisible` on it is harmless, because setting `whichChild` on a non-live Switch needs no capability, and `isAxesVisible` still answers from the stored value. Nothing is thrown and nothing appears.

In INVALID_POSITION mode there are no axes and no labels. I still add the switch to `branchGroup2`, and `branchGroup2` to `branchGroup`, in both modes, just as the label group is added in both modes today. The switch simply stays empty there, and toggling it changes nothing on screen. I adjust the comment above those lines to say the switch is the part that stays empty.

The shape of the tree changes slightly. The label transform groups used to be grandchildren of the outer group and are now one level deeper, under the switch. The outer group's children are still `branchGroup2` followed by `shape`, in the same order. Code that walks children by type probably does not care about the extra level, but any code that reaches into `branchGroup2` expecting label transforms directly still has to be checked; I expect there is none. The billboard behaviours sit under the switch too. While the switch is CHILD_NONE they are not scheduled, which is fine because there is nothing visible to turn.

The file header comment says every edge and axis is a LineArray "on a single Shape3D" and that the labels sit under a second group. The first statement becomes wrong and the second incomplete, so I reword the header: the edges share one shape, the axes have another, and axes and labels sit under a switch inside the second group. I also add the Switch import next to the other java3d imports.

Take a molecule whose unrotated bounds are 2.0 by 4.0 by 6.0, built in PICKED mode. Today x, y and z are 1, 2 and 3. `allVertices` has 15 entries and `shape` receives 15 LineArrays, the X axis running from the origin to (1.099999994, 0, 0) with its label centred near x = 1.2. With the new code, `shape` receives exactly the 12 edges. `axisShape` receives the three axis lines with the same end points, and the labels sit at the same positions. With the two-argument constructor everything is visible. Calling `setAxesVisible(false)` leaves the 12 dotted green edges and removes the three axes and the X, Y and Z labels. `setAxesVisible(true)` brings them back.

The same molecule in INVALID_POSITION mode gets half extents 1.01, 2.01 and 3.01. That gives 12 red edges, 4 wide, on `shape`, both before and after the change. The switch under `branchGroup2` has no children. `new SelectionBox(mol, 1, false)` looks identical to `new SelectionBox(mol, 1)`.

A test should pin down several things. In PICKED mode the outer group still carries the box as user data with the right `mode`. `shape` carries exactly twelve line geometries, plus the null entry a fresh Shape3D starts with. The axis shape carries three. `isAxesVisible()` is true by default and false after `new SelectionBox(mol, 0, false)` or after `setAxesVisible(false)`. A box built with null bounds reports visibility without throwing. The axis shape should hold the molecule as user data in both modes and be pickable only in PICKED mode.

@@ -3,8 +3,9 @@
  * own group, in one of two modes. In PICKED mode the box is pickable, carries the molecule as user
  * data and adds three axis lines with billboarded X, Y and Z labels; in INVALID_POSITION mode it
  * is red, thicker and slightly larger with no axes. Each edge or axis is a separate two-point
- * LineArray on a single Shape3D, and the labels sit under a second group nested in the returned
- * group.
+ * LineArray; the edges share one Shape3D and the axes another. The axes and labels sit under a
+ * switch inside a second group nested in the returned group, so they can be hidden while the box
+ * stays.
  */
 package org.lorneren.cm2.functionality3d;
 
@@ -25,6 +26,7 @@
 import org.jogamp.java3d.Node;
 import org.jogamp.java3d.PolygonAttributes;
 import org.jogamp.java3d.Shape3D;
+import org.jogamp.java3d.Switch;
 import org.jogamp.java3d.Transform3D;
 import org.jogamp.java3d.TransformGroup;
 import org.jogamp.java3d.utils.geometry.Text2D;
@@ -48,17 +50,38 @@
 	Shape3D shape = new Shape3D();	
 	BranchGroup branchGroup = new BranchGroup();
 	BranchGroup branchGroup2 = new BranchGroup();
+	/**
+	 * Holds the axis lines and the X, Y and Z labels so they can be shown or hidden together.
+	 */
+	Switch axisSwitch = new Switch(Switch.CHILD_ALL);
+	/**
+	 * The three axis lines, kept apart from the box edges so hiding them leaves the box intact.
+	 */
+	Shape3D axisShape = new Shape3D();
 	Color color;
 	
 	public int mode;
 
 	
 	/**
-	 * Creates a selection box in the given mode
+	 * Creates a selection box in the given mode. In PICKED mode the axes and their labels are
+	 * shown.
 	 * @param mol
 	 * @param mode
 	 */
 	public SelectionBox(Molecule_3D mol, int mode) {
+		this(mol, mode, true);
+	}
+	
+	/**
+	 * Creates a selection box in the given mode and decides whether the axes and their labels
+	 * start out visible. Only a PICKED box has axes; for INVALID_POSITION the flag has no visible
+	 * effect.
+	 * @param mol
+	 * @param mode
+	 * @param showAxes
+	 */
+	public SelectionBox(Molecule_3D mol, int mode, boolean showAxes) {
 		
 		this.mode = mode; 
 		
@@ -74,6 +97,12 @@
 		// Only a PICKED box can be hit by picking, and the molecule set as its user data is what a
 		// pick on it yields.
 		shape.setPickable(mode == PICKED);
+		Cm2_Toolkit.setAllCapabilitysForShape3D(axisShape);
+		axisShape.setPickable(mode == PICKED);
+		axisShape.setUserData(mol);
+		axisSwitch.setCapability(Switch.ALLOW_SWITCH_READ);
+		axisSwitch.setCapability(Switch.ALLOW_SWITCH_WRITE);
+		axisSwitch.setWhichChild(showAxes ? Switch.CHILD_ALL : Switch.CHILD_NONE);
 		shape.setUserData(mol);	
 		// The group carries this box as user data, so code holding the node can get back to the
 		// box.
@@ -119,9 +148,9 @@
 		//vertices of the cube
 		Point3f[][] allVertices;
 
-		// Twelve slots hold the box edges; PICKED mode needs three more for the axes, and the
-		// array must match exactly, since every slot becomes a line.
-		if (mode == PICKED) allVertices = new Point3f[15][2]; else allVertices = new Point3f[12][2];
+		// Twelve slots hold the box edges, and the array must match exactly, since every slot
+		// becomes a line. The axes go into their own shape so they can be hidden on their own.
+		allVertices = new Point3f[12][2];
 		
 		int c = 0;
 
@@ -154,12 +183,22 @@
 		
 		
 		if (mode == PICKED) {
-			allVertices[c++] = new Point3f[] {new Point3f(0,0,0), new Point3f(x
+			Point3f[][] axisVertices = new Point3f[3][2];
+			axisVertices[0] = new Point3f[] {new Point3f(0,0,0), new Point3f(x
 					+ over, 0, 0)};    		 // (13) X-achse
-			allVertices[c++] = new Point3f[] {new Point3f(0,0,0), new Point3f(0, y
+			axisVertices[1] = new Point3f[] {new Point3f(0,0,0), new Point3f(0, y
 					+ over, 0) };   // (14) Y-achse
-			allVertices[c++] = new Point3f[] {new Point3f(0,0,0),new Point3f(0, 0, z
+			axisVertices[2] = new Point3f[] {new Point3f(0,0,0),new Point3f(0, 0, z
 					+ over) };  // (15) Z-achse
+			for (int i = 0; i < axisVertices.length; i++) {
+				LineArray pla = new LineArray(2, LineArray.COORDINATES);
+				pla.setCoordinates(0, axisVertices[i]);
+				axisShape.addGeometry(pla);
+				pla.setCapability(LineArray.ALLOW_INTERSECT);
+			}
+			// The axes share the box's appearance, so they keep its color, pattern and width.
+			axisShape.setAppearance(appearance);
+			axisSwitch.addChild(axisShape);
 			addMyTextNode("X", new Point3f(x+over+over, 0, 0), new Color3f(color.getRGBColorComponents(null)),
 					new Font("Arial", Font.BOLD, 17));
 			addMyTextNode("Y", new Point3f(0, y+over+over, 0), new Color3f(color.getRGBColorComponents(null)),
@@ -167,7 +206,9 @@
 			addMyTextNode("Z", new Point3f(0, 0, z + over +over), new Color3f(color.getRGBColorComponents(null)),
 					new Font("Arial", Font.BOLD, 17));
 		}
-		// The label group is added in both modes; in INVALID_POSITION mode it stays empty.
+		// The axis switch and the label group are added in both modes; in INVALID_POSITION mode
+		// the switch stays empty.
+		branchGroup2.addChild(axisSwitch);
 		branchGroup.addChild(branchGroup2);
 		
 		for (int i = 0; i < allVertices.length; i++) {
@@ -202,7 +243,7 @@
 		billTrans.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
 		billTrans.setCapability(TransformGroup.ALLOW_TRANSFORM_READ);
 
-		branchGroup2.addChild(objTrans);
+		axisSwitch.addChild(objTrans);
 		Transform3D t3d = new Transform3D();
 
 		objScale.addChild(billTrans);
@@ -229,7 +270,7 @@
 		t3d.setTranslation(new Vector3f((float) (position.x - upper.x / 2),
 				(float) (position.y - upper.y / 2), (float) (position.z - upper.z / 2)));
 		objScale.setTransform(t3d);
-		branchGroup2.addChild(objScale);
+		axisSwitch.addChild(objScale);
 
 	}
 		
@@ -240,6 +281,22 @@
 	 */
 	public Node getBranchGroup() {return branchGroup;}
 	
+	/**
+	 * Shows or hides the axis lines together with their X, Y and Z labels, leaving the box itself
+	 * unchanged. A box in INVALID_POSITION mode has no axes, so nothing changes on screen.
+	 * @param visible
+	 */
+	public void setAxesVisible(boolean visible) {
+		axisSwitch.setWhichChild(visible ? Switch.CHILD_ALL : Switch.CHILD_NONE);
+	}
+	
+	/**
+	 * @return whether the axis lines and labels are currently switched on
+	 */
+	public boolean isAxesVisible() {
+		return axisSwitch.getWhichChild() == Switch.CHILD_ALL;
+	}
+
 
 
 
